Building the close-click event for the review completion page accepts review or helpful-user counts below zero, so an upstream mistake leaves as a normal looking event and spoils the figures unnoticed. Such a build should fail with an IllegalArgumentException that names the event and every offending count with its value. Unset counts, zero and positive counts must keep working as they do today.

Today build() is a single expression that passes every value from the Builder except ignoredField straight to the private constructor. Nothing on that path looks at reviewCount or numHelpfulUsers. Both are counts, so a value below zero can only come from a mistake made earlier, such as a wrong subtraction or a sentinel that was never replaced. The event is still created, and the mistake probably surfaces only when somebody wonders about the collected figures, far from the code that caused it.

I want the failure to happen in build(), because that is the last point where the calling code is still on the stack. Replacing a negative count with null or zero would avoid an exception, but it would also hide the mistake and turn it into a believable value. A check in the constructor would work too, since build() is the way in, but build() is what callers invoke and where they would expect a refusal. I use require, so the result is an IllegalArgumentException, which is the standard Kotlin answer to a bad argument. The rule for one count goes into a private helper in the companion object, which until now is empty, so both counts are judged and worded alike.

With reviewCount = -3 and numHelpfulUsers = -1, the present build() returns an event that carries both numbers. Afterwards it throws with the message "Cannot build review_complete_page_close_click, counts must not be negative: reviewCount is -3, numHelpfulUsers is -1". I collect the problems before throwing, so that a caller with two bad counts learns about both at once. With reviewCount = 12 and numHelpfulUsers = 0, the event is built from the same arguments in the same order as before.

Null needs care, because reviewCount has to be passed but may be null, and the comment above Builder says so. The helper therefore treats null as unset and raises no problem. I leave the identifiers and reviewDueDate alone: these lines do not say which values are invalid for them, and a guessed rule could refuse events that are fine. The return type of build() becomes explicit because the function gets a block body, but it is the same type as the inferred one. The comment above Builder should also mention the refusal, since it already tells callers what they have to pass.

ReviewCompleteFragment creates this event through the Builder, so an exception would surface there if it ever supplied a negative count. It still has to be checked that it does not use something like -1 to mean unknown; null is the value for that. Tests should pin down that null and zero are accepted for both counts, that -1 in either one throws and names only that field, and that two negative counts both appear in the message with their values.

@@ -45,7 +45,9 @@
         }
 
     // Has no setter methods, so values go in only as constructor arguments; reviewCount has no
-    // default and must always be passed, even if as null.
+    // default and must always be passed, even if as null. A null count means that it is unset,
+    // while a count below zero makes build throw an IllegalArgumentException that names each
+    // offending count and its value.
     data class Builder(
             private var productId: Long? = null,
             private var itemId: Long? = null,
@@ -58,10 +60,25 @@
             private var ignoredField: Boolean? = null
     ) {
 
-        fun build() =
-                ReviewCompletePageCloseClick(
-                        productId, itemId, vendorItemId, reviewId, reviewCount, numHelpfulUsers, reviewDueDate, extra)
+        fun build(): ReviewCompletePageCloseClick {
+            // Collect every problem first, so that one failure reports all of them.
+            val problems = listOfNotNull(
+                    negativeCountProblem("reviewCount", reviewCount),
+                    negativeCountProblem("numHelpfulUsers", numHelpfulUsers)
+            )
+            require(problems.isEmpty()) {
+                "Cannot build review_complete_page_close_click, counts must not be negative: " +
+                        problems.joinToString(", ")
+            }
+            return ReviewCompletePageCloseClick(
+                    productId, itemId, vendorItemId, reviewId, reviewCount, numHelpfulUsers, reviewDueDate, extra)
+        }
     }
 
-    companion object
+    companion object {
+
+        // Describes a count below zero; gives null when the count is unset, zero or positive.
+        private fun negativeCountProblem(name: String, count: Long?): String? =
+                if (count != null && count < 0) "$name is $count" else null
+    }
 }
